The step for entering REST resources gives no feedback on what it understood from the text. While the area is empty or holds only blank lines, the step cannot be completed and nothing says why. Once there is text, the user cannot see how many resources it amounts to, or that two lines such as "users" and "/users" mean the same path. Show a short message below the text area that follows the typing: how many paths are entered, and which are entered more than once. Which paths are handed on, and when the step can proceed, must stay as they are.

The step is a label, a text area and a listener on the area's document. All three listener callbacks do the same thing: they compute the paths and pass `!getResourcePaths().isEmpty()` to `setReadyToProceed`. So on every change of the text the panel knows exactly which paths it has understood, reduces that to one boolean and throws the rest away. The need comes from that: the information exists at the right moment, but the user never gets to see it.

Two situations make this awkward. The first is the empty one: with no text, or only blank lines, the step is not ready and the panel gives no reason. The second is repetition. Lines are trimmed and get a leading slash where one is missing, so lines that look different in the area can end up as the same path. A user who pastes a list from two sources can easily have both spellings and no hint of it.

Take the text "users", "/users", "orders" on three lines. Today the computed list is "/users", "/users", "/orders"; it is not empty, so the step becomes ready and the panel looks just as it would for three distinct resources. With the new status line the step becomes ready in the same way, and below the area it reads "3 resource paths; entered more than once: /users". For the single line "/users/{id}" it reads "1 resource path", and for an area with nothing but blank lines it reads "No resource paths entered yet".

I could drop the repeats silently in `getResourcePaths` instead. That would change the list that goes into the wizard context for the generating step, and I would have to check first what that step does with a repeated path. It would also hide a likely typing mistake, for example a second line that was meant to be "/users/{id}". Telling the user and leaving the decision to them is the smaller step. For the same reason the count includes repeats: it is the size of the list that is handed on, so the message and the result agree.

Blocking the step while there are repeats is the other option, and I reject it too. Readiness today depends only on whether at least one path exists, and a text that is accepted now should still be accepted. The message is information and no validation error, so I word it neutrally and use a plain label with no warning colour or icon.

The three callbacks get one shared method, `pathsChanged`, which computes the list once, sets the readiness from it and then sets the label text from the same list. Adding a second statement to each callback would mean three copies of two lines and two computations per change. With one list feeding both, the button state and the message cannot disagree. The comment above the listener speaks only of readiness, so it has to mention the status line as well, and so do the description at the top and the class comment.

The wording itself goes into a static method, `describePaths`, which takes the list and returns the text. It goes through the paths once, with a `HashSet` of those already seen and a `LinkedHashSet` of the repeated ones. The second set matters in two ways: a path typed three times is named only once, and the names come out in the order in which their first repetition appears, so the message does not jump about while the user types elsewhere.

A long pasted list could contain many repeats, and a label is a single line. Naming all of them would produce a text that runs far past the width of the panel. I therefore name at most three and close with the number of the others. With five repeated paths the message ends in "and 2 more"; with exactly three, all of them are named and nothing is appended. Once the user fixes one, the next moves up into the message, so nothing stays hidden for good.

The comparison is plain string equality on the finished paths. "/Users" and "/users" count as different, and so do "/users" and "/users/". URL paths are case sensitive in general and a trailing slash can be significant, so guessing that they are the same would be wrong here. The message only claims what is certain, namely that the very same path occurs twice in the list.

The label needs a text before the first keystroke, because the listener does not fire until then. I create it in `build`, after the text area exists, with the description of the current paths, which for a new area is the empty message. I do not call `pathsChanged` there, since that would also touch the readiness flag while the panel is still being built. The label sits in the free south position of the existing `BorderLayout`, and because its text is never empty the layout does not shift. The quick-create action builds the panel with the constructor that takes no arguments, and that stays as it is.

A test can pin most of this down without showing a window, by passing lists to `describePaths`: an empty list, one path, two distinct paths, a path given three times, and three against four repeated paths for the limit. One more test should confirm that `getResourcePaths` still returns both entries for "users" and "/users", because the unchanged result is part of the request.

@@ -1,7 +1,8 @@
 /*
  * A wizard step built around a text area. getResourcePaths splits the text into lines, trims each
  * line, drops blank ones and adds a leading slash where one is missing. Every edit recomputes
- * those paths and enables proceeding only when at least one exists. proceed runs the same
+ * those paths, enables proceeding only when at least one exists and refreshes a status line that
+ * gives their number and names the ones entered more than once. proceed runs the same
  * computation and stores the list under GenerateVirtPanel.REST_RESOURCE_PATHS in the wizard
  * context.
  */
@@ -12,7 +13,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -25,12 +29,17 @@
 /**
  * Wizard step for building an API from scratch: the paths of its REST resources, one a line. On
  * proceed the paths (each with a leading "/") go into the context for the step that generates the
- * API; the step is ready once at least one path is entered.
+ * API; the step is ready once at least one path is entered. A line below the text area tells how
+ * many paths are entered and which of them are repeated; repeated paths are still passed on.
  */
 public class EnterRestResourcesPanel extends WizardStepPanel {
     private static final String STEP_NAME = "Enter REST resources";
 
+    // The status line is a single line, so it names only this many repeated paths.
+    private static final int MAX_NAMED_REPEATS = 3;
+
     private JTextArea resourcesArea;
+    private JLabel statusLabel;
 
     public EnterRestResourcesPanel() {
         super(null, null);
@@ -52,26 +61,61 @@
         panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         panel.add(new JLabel("Enter the paths of the REST resources, one per line (for example /users/{id}):"), BorderLayout.NORTH);
         resourcesArea = new JTextArea(10, 40);
-        // All three callbacks run the same check, so inserts, removals and attribute changes all
-        // re-evaluate readiness.
+        // All three callbacks do the same, so inserts, removals and attribute changes all
+        // re-evaluate readiness and refresh the status line.
         resourcesArea.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                setReadyToProceed(!getResourcePaths().isEmpty());
+                pathsChanged();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                setReadyToProceed(!getResourcePaths().isEmpty());
+                pathsChanged();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                setReadyToProceed(!getResourcePaths().isEmpty());
+                pathsChanged();
             }
         });
         panel.add(new JScrollPane(resourcesArea), BorderLayout.CENTER);
+        // The listener does not fire before the first change, so the label gets its text here.
+        statusLabel = new JLabel(describePaths(getResourcePaths()));
+        panel.add(statusLabel, BorderLayout.SOUTH);
         return panel;
+    }
+
+    private void pathsChanged() {
+        List<String> paths = getResourcePaths();
+        setReadyToProceed(!paths.isEmpty());
+        statusLabel.setText(describePaths(paths));
+    }
+
+    /**
+     * Text of the status line: the number of paths, repeats included, and the paths that occur
+     * more than once, each named a single time.
+     */
+    static String describePaths(List<String> paths) {
+        if (paths.isEmpty()) {
+            return "No resource paths entered yet";
+        }
+        Set<String> seen = new HashSet<>();
+        // Keeps the order of the text, so that the message stays steady while the user types.
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (!seen.add(path)) {
+                repeated.add(path);
+            }
+        }
+        String count = paths.size() + (paths.size() == 1 ? " resource path" : " resource paths");
+        if (repeated.isEmpty()) {
+            return count;
+        }
+        List<String> names = new ArrayList<>(repeated);
+        int named = Math.min(names.size(), MAX_NAMED_REPEATS);
+        String text = count + "; entered more than once: " + String.join(", ", names.subList(0, named));
+        return named < names.size() ? text + " and " + (names.size() - named) + " more" : text;
     }
 
     List<String> getResourcePaths() {
